In the trending search item, handling a click mixes several jobs in one deeply nested block: reporting the event, working out which URL to use, and opening the page. One variable holds first the raw region and then the final URL, which hides what happens when building the URL fails. The background code also spells out the same rounded shape twice, and the padding and icon visibility repeat themselves. Please make each step readable on its own and state each repeated thing once. Behaviour must stay exactly as it is: same events, URLs, order, look and failure handling.

The click code does three separate things in a row. It logs an event, it turns the item's region into a URL, and it opens AllAppsWebActivity and reports the apply. All of that sits at the depth of an anonymous listener, so the actual decision, whether a page opens at all, is buried below a long logEvent argument list and a nested try. I want the listener to read as the sequence of steps, with the detail of each step held somewhere that has a name.

The more serious awkwardness is the variable _url. It starts as data.getRegion(), is passed to getDisplayText while it is still a region, and is then overwritten inside a try whose catch does nothing. The fallback when URL building fails is therefore implicit: the assignment never completes, so the region survives under a name that claims to be a URL. It takes a long comment to explain that, which is a sign that the code should say it directly.

So I split the two meanings. The listener keeps region for the raw value and gives _url only to the resolved result. The resolving step returns straight away from whichever branch applies, and its catch returns the region explicitly. Because each present branch contains exactly one assignment, and an assignment whose right side throws has no effect, returning the region from the catch gives the same value in every failing case.

Take a region of "abc" and a keyword of "weather". Today the event is logged with getDisplayText("abc", ...), then _url becomes whatever insertParameter("abc", TrendingSearchRepository.DEFAULT_PARAM) returns, and that goes into the prefix check. Under the new code logKeywordClick receives "abc", resolveClickUrl("abc") returns the same insertParameter result, and the same check follows. If insertParameter throws an Exception, both versions arrive at the check with "abc".

With an empty region and the same keyword, today's else branch calls pickNonEmpty("", "weather") on the selected line. The new method skips the first return and makes the same call. If getSelectedLine throws, _url is still "" today; the new catch returns "", the isEmpty test rejects it, and no page opens in either version. A null region behaves alike, since TextUtils.isEmpty covers it and null is passed on and handed back unchanged.

Order matters here. The event has to be recorded before the URL is built, so that it exists even when nothing opens, and the comment saying so stays beside the call it describes. Within the opening step, startActivity still comes before SearchEventReporter.apply, so a failure to start the activity still prevents the apply from being reported. The return after that step stays in the listener, because it ends the click and also keeps control away from the check that follows it.

Checked exceptions need some care. The calls I am moving probably sit inside a handler that accepts any Throwable, so their present position does not prove that none of them declares a checked exception. I declare throws Exception on the logging and opening methods, which lets whatever they raise reach the same handler unchanged. The resolving method needs no such clause, because its own catch already takes every Exception. Errors are not caught there, just as they are not today.

I considered moving the entire listener body into a single method. That would reduce the indentation but leave the three jobs tangled and _url with its double meaning, so it gains little. Passing the keyword and position as parameters is another option, but the present code reads data, sourceTag and position from the object at the moment of use. Keeping those reads in place avoids changing when they happen, and only the region and the URL travel as arguments.

In createBackground, the normal and pressed shapes are built by two identical groups of lines that differ only in colour. The 15dp radius is written twice, although both states are meant to share it. A single method that takes a colour and returns the rounded GradientDrawable removes the chance of one radius being changed without the other. For colours 0xFFFFFFFF and 0xFFEEEEEE, today's code yields two drawables with the radius dpToPx gives for 15; the new code yields the same two, registered in the same order against the same state arrays.

It is important that each state still gets its own drawable. Sharing one GradientDrawable and recolouring it would not work, because the state list holds both at once and needs two different colours. The new method creates a fresh object on each call, so that independence remains. The padding is a smaller case of the same repetition: left and right are both dpToPx(getContext(), 3), so one local value named for its purpose serves both sides, with zero above and below as before.

In bind, setVisibility appears in both branches while only one of them does anything more. I read isHasMore once, shrink the layout params when it is false, and then make a single setVisibility call with the matching constant. With false, width and height become 0 and the icon turns INVISIBLE, in that order, as now. With true, the params are untouched and the icon turns VISIBLE. The old comment speaks of the VISIBLE branch, which no longer exists, so its wording has to follow.

That code also has a limit that I leave alone on purpose. If an item is bound with isHasMore false and later with true, nothing restores the 0x0 size, so the icon is visible but still has no area. Fixing that would change what appears on screen and would require deciding which size to restore, which does not belong in a change that promises identical results. The hot line view creates each HotItem and binds it right after setType, so the case probably does not arise there.

Nothing public moves. That view calls setType, bind, setPosition and applyStyle, and each keeps its name, parameters and declared exceptions. The new methods are all private, with names specific enough that a collision with something inherited is unlikely, though the compiler will settle that. The decoded string arguments travel with their calls exactly as they stand, in the same argument positions, and the conditional throw after the opening step remains where it is.

A test should pin the outcomes rather than the structure. For clicks, it should cover a non-empty region, an empty region that falls back to the selected line, and an exception in either path, checking the logged region text, the URL that reaches the prefix check, and that logging precedes opening. For bind, it should check visibility and params for both values of isHasMore. For the background, it should check that the pressed and unpressed states resolve to distinct drawables with equal radii. All of these should hold before and after the change.

@@ -129,38 +129,16 @@
                         return;
                     }
 
-                    String _url = data.getRegion();
+                    String region = data.getRegion();
                     // The event is logged before the URL is built, so it is recorded even when no
                     // page opens.
-                    EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}),
-                            StringDecoder.decode(new byte[]{}), data.getKeyword(),
-                            StringDecoder.decode(new byte[]{}), sourceTag,
-                            StringDecoder.decode(new byte[]{}), position + "",
-                            StringDecoder.decode(new byte[]{}), AllAppsAdDelegate.getDisplayText(_url, data.isHasMore()));
-                    // A non-empty region gets TrendingSearchRepository.DEFAULT_PARAM inserted. An
-                    // empty region is replaced by the selected server line's pickNonEmpty result
-                    // for the empty URL and the keyword. An exception leaves _url as it was before
-                    // the failing call.
-                    try {
-                        if (!TextUtils.isEmpty(_url)) {
-                            _url = AllAppsAdDelegate.insertParameter(_url, TrendingSearchRepository.DEFAULT_PARAM);
-                        } else {
-                            _url = ServerLineManager.getInstance()
-                                    .getSelectedLine()
-                                    .pickNonEmpty(_url, data.getKeyword());
-                        }
-                    } catch (Exception e) {
-                        // err
-                    }
+                    logKeywordClick(region);
+                    String _url = resolveClickUrl(region);
 
                     // Only a non-empty URL with the expected prefix opens AllAppsWebActivity and
                     // reports the apply. Any other URL ends the click after logging.
                     if (!TextUtils.isEmpty(_url) && _url.startsWith(StringDecoder.decode(new byte[]{}))) {
-                        // 启动浏览器
-                        Intent intent = new Intent(mContext, AllAppsWebActivity.class);
-                        intent.putExtra(StringDecoder.decode(new byte[]{}), _url);
-                        mContext.startActivity(intent);
-                        SearchEventReporter.apply(position, data.getKeyword(), StringDecoder.decode(new byte[]{}));
+                        openSearchPage(_url);
                         return;
                     }
                     if (III111I111.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1783)) {
@@ -177,7 +155,8 @@
         });
 
         // 3dp of horizontal padding, none vertical.
-        setPadding(DensityUtils2.dpToPx(getContext(), 3), 0, DensityUtils2.dpToPx(getContext(), 3), 0);
+        int horizontalPadding = DensityUtils2.dpToPx(getContext(), 3);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     private void setTitle(String title) {
@@ -186,6 +165,49 @@
         } else {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Logs the click with the keyword, sourceTag and position, plus the display text that belongs
+     * to the item's unmodified region.
+     */
+    private void logKeywordClick(String region) throws Exception {
+        EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}), data.getKeyword(),
+                StringDecoder.decode(new byte[]{}), sourceTag,
+                StringDecoder.decode(new byte[]{}), position + "",
+                StringDecoder.decode(new byte[]{}), AllAppsAdDelegate.getDisplayText(region, data.isHasMore()));
+    }
+
+    /**
+     * A non-empty region gets TrendingSearchRepository.DEFAULT_PARAM inserted. An empty region is
+     * replaced by the selected server line's pickNonEmpty result for the empty region and the
+     * keyword. If either path throws an exception, the region itself is returned.
+     */
+    private String resolveClickUrl(String region) {
+        try {
+            if (!TextUtils.isEmpty(region)) {
+                return AllAppsAdDelegate.insertParameter(region, TrendingSearchRepository.DEFAULT_PARAM);
+            }
+            return ServerLineManager.getInstance()
+                    .getSelectedLine()
+                    .pickNonEmpty(region, data.getKeyword());
+        } catch (Exception e) {
+            // err
+            return region;
+        }
+    }
+
+    /**
+     * Opens the URL in AllAppsWebActivity and then reports the apply, so a failed start is not
+     * reported.
+     */
+    private void openSearchPage(String url) throws Exception {
+        // 启动浏览器
+        Intent intent = new Intent(mContext, AllAppsWebActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), url);
+        mContext.startActivity(intent);
+        SearchEventReporter.apply(position, data.getKeyword(), StringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -207,15 +229,14 @@
         }
         setTitle(data.getKeyword());
         // Without more results, the icon is shrunk to 0x0 as well as made INVISIBLE, because
-        // INVISIBLE alone still reserves its space. The VISIBLE branch changes only visibility.
-        if (data.isHasMore()) {
-            iconView.setVisibility(GLView.VISIBLE);
-        } else {
+        // INVISIBLE alone still reserves its space. With more results, only visibility changes.
+        boolean hasMore = data.isHasMore();
+        if (!hasMore) {
             GLViewGroup.LayoutParams params = iconView.getLayoutParams();
             params.width = 0;
             params.height = 0;
-            iconView.setVisibility(GLView.INVISIBLE);
-        }
+        }
+        iconView.setVisibility(hasMore ? GLView.VISIBLE : GLView.INVISIBLE);
     }
 
     /**
@@ -223,17 +244,9 @@
      * and the second only when pressed, so their order makes no difference.
      */
     private StateListDrawable createBackground(int normalColor, int pressedColor) {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(normalColor);
-        normal.setCornerRadius(DensityUtils2.dpToPx(getContext(), 15));
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(pressedColor);
-        pressed.setCornerRadius(DensityUtils2.dpToPx(getContext(), 15));
-
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal); // 正常状态
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed); // 按下状态
+        stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, createRoundedDrawable(normalColor)); // 正常状态
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor)); // 按下状态
 
         return stateDrawable;
     }
@@ -253,6 +266,17 @@
     }
 
     /**
+     * Returns a new drawable on every call, because each state of a background needs its own
+     * color. The 15dp corner radius is the same for all of them.
+     */
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DensityUtils2.dpToPx(getContext(), 15));
+        return drawable;
+    }
+
+    /**
      * Any exception from setBackground is swallowed here, so styling cannot crash the caller.
      */
     private void setBackgroundSafely(StateListDrawable bg) {
